BitmapLoader always decodes the downloaded image at its full size, whatever size the caller will draw it at. A large picture meant for a small ad slot therefore takes memory for every one of its pixels, and the caller cannot prevent it. Callers should be able to give a largest width and height, either of them optional, before the load starts, and get a bitmap that fits within them. The image should keep its proportions, may come out smaller than the limit, and is never enlarged. Loads without a limit must behave as they do today.

The loader has one way to turn the response into a bitmap: it hands the buffered stream to BitmapFactory.decodeStream with no options. That call produces a bitmap with the dimensions of the image on the server. Nothing between the constructor and getBitmap lets a caller say how much of that resolution is useful, so the cost of a load is decided entirely by whoever uploaded the picture.

The cost that matters is the decoded pixels, not the download. An image of 2048 by 1536 pixels at four bytes per pixel needs 12,582,912 bytes once decoded, even if it ends up in a view a quarter as wide. Scaling it down after getBitmap returns does not help with the peak, because the full bitmap has been allocated by then. The reduction has to happen inside the decode, and that is this class's own work.

BitmapFactory already supports this through its options: inSampleSize makes the decoder keep only every nth pixel in each direction. Choosing that number needs the dimensions of the image, which inJustDecodeBounds reports without allocating pixels. So a limited load takes two passes over the same data, first for the bounds and then for the pixels.

Two passes are the awkward part, since a network stream can be read only once. The stream is already a BufferedInputStream, so mark and reset look tempting, but a mark is only guaranteed up to a read limit I would have to guess, and image headers can carry long metadata before the dimensions. Opening the connection a second time would double the traffic. I prefer to read the compressed data into a byte array and decode from that twice. The compressed bytes are held in memory for the length of the decode, which is normally small compared with the pixels saved.

I only want to pay for that array when somebody asks for a limit. With both values at zero, which is the default, the branch goes to the same decodeStream call on the same stream as now. An existing caller that never sets a size gets the same decode and the same result, with no extra buffering.

The meaning of the limit needs a decision. One common choice is to stay at or above the requested size and let the view shrink the rest, but then the bitmap can be nearly twice the requested width and the caller has no real ceiling. I treat the values as an upper bound instead, which is what a maximum suggests. The price is that the result can land noticeably below the limit, because sampling works in coarse steps. The method comment has to say so, so that nobody expects an exact size.

For the step I double the sample size starting from one. The decoder rounds other values down to a power of two, so computing an exact ratio such as three would be treated as two and could break the upper bound. Doubling means the number I compute is one the decoder honours. The same factor applies to both directions, so the proportions survive apart from rounding to whole pixels.

Take the 2048 by 1536 image with a limit of 800 by 600. Today it comes back at 2048 by 1536. Under the new rule a factor of one fails, a factor of two gives 1024 by 768 and still fails, and a factor of four gives 512 by 384, which fits. At four bytes per pixel that is 786,432 bytes, a sixteenth of the present figure. A 640 by 480 image under the same limit passes at a factor of one and is decoded at its own size, so nothing is ever scaled up.

Rounding deserves care. Decoders differ on whether a leftover partial pixel is kept, so I round the sampled side up before comparing. An image 1001 wide and 500 high with a width limit of 500 and no height limit shows why: at a factor of two the width may be 501, which is over, so the factor becomes four and the expected size is about 251 by 125. Rounding down would accept the factor of two and could return a bitmap one pixel too wide. A zero or negative value on one side simply means that side is not checked, which covers ad slots with a fixed width and a free height.

Failure should look the same on both routes. If the data is not an image, the bounds pass leaves dimensions of minus one, the factor stays at one, and the second decode returns null just as decodeStream does. If the connection breaks while the bytes are being read, the exception lands in the catch that already surrounds the decode, and the bitmap stays null. The class description says a null bitmap leads to onError on every listener, so no new kind of callback is needed.

Timing follows the order the class already asks for, where callers prepare the loader and then call exec. The limits are plain fields that the background task reads when it decodes, so they have to be set before exec. I state that on the method and do not add synchronisation for a late change, since a size that arrives mid-download has no sensible meaning. getBitmap also needs a comment, because its dimensions may now differ from those of the image at the URL.

Tests should pin down the size choice above all: the 2048 by 1536 case, an image already inside the limit, an image exactly at the limit, the odd width of 1001, and a limit on one side only. Beyond that, one load with no limit should still return the full dimensions, and one limited load of undecodable data should end in onError. The decoding cases need a device or an emulated framework, because BitmapFactory does the real work there.

@@ -3,7 +3,8 @@
  * loader. Callers add listeners and then call exec. When the task finishes, onPostExecute runs on
  * the main thread and stores the bitmap. If the bitmap is null it calls onError on every listener;
  * otherwise it sets loaded and calls onSuccess. getBitmap and isLoaded read that stored result
- * afterwards.
+ * afterwards. Callers that need only a small version of the image can call setMaxSize before exec,
+ * and the image is then decoded at a reduced size.
  */
 package com.calsavex.ads.ads.tools;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -30,6 +32,12 @@
 	
 	boolean loaded = false;
 	
+	/**
+	 * Largest size in pixels of the decoded bitmap; 0 or less means no limit on that side.
+	 */
+	int maxWidth = 0;
+	int maxHeight = 0;
+	
 	public static abstract class BitmapLoadListener {
 		public abstract void onSuccess();
 		public abstract void onError();
@@ -42,6 +50,17 @@
 	
 	public void addListener (BitmapLoadListener listener) {
 		listeners.add(listener);
+	}
+	
+	/**
+	 * Limits the size of the decoded bitmap, to save memory when the image is shown small. The
+	 * image keeps its proportions and is never enlarged. It is reduced in steps of two, so it can
+	 * come out smaller than the limit. Pass 0 for a side that needs no limit. Call this before
+	 * exec.
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 	
 	public void exec() {
@@ -57,6 +76,10 @@
 	}
 	
 	
+	/**
+	 * Returns the decoded image, or null if there is none. After setMaxSize it can be smaller than
+	 * the image at the URL.
+	 */
 	public Bitmap getBitmap() {
 		return this.bitmap;
 	}
@@ -84,9 +107,13 @@
 			BufferedInputStream bufStream = new BufferedInputStream(inStream);
 			Bitmap bitmap = null;
 			try {
-				// decodeStream returns null when the data cannot be decoded as an image, which
-				// also leads to onError.
-				bitmap = BitmapFactory.decodeStream(bufStream);					
+				// Both ways of decoding return null when the data cannot be decoded as an image,
+				// which also leads to onError.
+				if(maxWidth > 0 || maxHeight > 0) {
+					bitmap = decodeWithinLimit(readAll(bufStream));
+				}else {
+					bitmap = BitmapFactory.decodeStream(bufStream);
+				}
 			} catch(Exception ex) {
 				ex.printStackTrace();
 			}
@@ -95,6 +122,41 @@
 
 			
 			return bitmap;
+		}
+		
+		private byte[] readAll(InputStream stream) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while((count = stream.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		}
+		
+		private Bitmap decodeWithinLimit(byte[] data) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The first pass only reads the dimensions and allocates no pixels.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+		
+		private int getSampleSize(int width, int height) {
+			// The decoder rounds other values down to a power of two, so only those are tried.
+			int sampleSize = 1;
+			while(exceeds(width, sampleSize, maxWidth) || exceeds(height, sampleSize, maxHeight)) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+		
+		private boolean exceeds(int side, int sampleSize, int max) {
+			// Rounded up, because a decoder may keep a partial pixel at the edge.
+			return max > 0 && (side + sampleSize - 1) / sampleSize > max;
 		}
 		
 		@Override
